The classroom parser treats timestamps from the same response inconsistently. "current_time" arrives in seconds and is scaled to milliseconds, but "lesson_start" and "lesson_end" go into the room unscaled. Anything that reads them as millisecond times, as Java times usually are, places lessons in January 1970. Also, when "current_time" is missing or zero, the room gets a creation date at the epoch instead of no date. All server timestamps should become milliseconds the same way. A missing or non-positive timestamp should not turn into a fake 1970 time.

The parser reads three timestamps. "current_time" comes from the "server_info" object, and "lesson_start" and "lesson_end" come from the optional "lesson_info" object. Only the first is converted. It is read with optLong, multiplied by 1000 and wrapped in a Date. The other two go straight into setStartTime and setEndTime as raw longs. The comment above them even points out that they are passed on unscaled, unlike current_time. All three come from the same classroom response, so the server very probably uses seconds for all of them. Room's long start and end times are then most likely read as milliseconds elsewhere in the app, the way Java date values normally are, and the unscaled values are about a thousand times too small.

The second weakness is in the same place. optLong returns 0 when "current_time" is absent, null or unparsable. Multiplying by 1000 still gives 0, and the parser then stores new Date(0) as the creation date. A room with no server time therefore looks as if it was created on 1 January 1970, and nothing can tell that apart from a real value. A negative value gets the same treatment and turns into a date before 1970.

I want one rule for every seconds-based field, so I am adding a small private static helper that takes the JSON object and the key. It reads the value with optLong, the same call the file already uses. If the value is positive it returns it multiplied by a named MILLIS_PER_SECOND constant, and otherwise it returns 0. Putting the rule in one place keeps the three call sites from drifting apart.

For the creation date, I only call setCreatedAt when the converted value is positive. Otherwise the room keeps whatever default it has, probably null. I considered keeping Date(0) as a sentinel, but that is exactly the ambiguous value I am trying to get rid of. For the lesson times, 0 already acts as the "not set" value when "lesson_info" lacks the key, because optLong returns 0. Mapping negative inputs to 0 too keeps that meaning, so I still call the setters with the helper's result.

Two examples show the difference. Take a response whose "lesson_info" has "lesson_start": 1500000000 and "lesson_end": 1500003600. Today the start time is 1500000000 and the end time is 1500003600, which as milliseconds fall on 18 January 1970, an hour's worth of seconds read as 3.6 seconds. With the helper they become 1500000000000 and 1500003600000, a one-hour lesson in July 2017. The second example is a "server_info" without "current_time". Today createdAt is the epoch Date. After the change setCreatedAt is never called, and when "current_time" is 1500000000 the Date is 1500000000000 as before.

Callers will notice these differences. The start and end times that LessonStarter's tasks receive through the parsed Room become milliseconds. Any code that already multiplied them by 1000 itself would then double-scale and has to be checked. The creation date can now stay unset, so readers of it should expect that. Nothing else moves. "lesson_info" remains optional, the absence of "server_info" still throws JSONException through getJSONObject, and the string and int fields are untouched. The comment about unscaled lesson times becomes false and is replaced, and the comment about current_time being in seconds is extended to say how a missing value is handled.

I do not try to guess whether a value is already in milliseconds, for example by its magnitude. That would hide a protocol mismatch rather than fix one, and the response is consistently second-based. I also leave lesson_end earlier than lesson_start alone. That is a data question, not a unit question.

A test should feed a response with positive "current_time", "lesson_start" and "lesson_end" and check that all three come out multiplied by 1000. Other cases should have no "current_time" and check that createdAt stays unset, use "lesson_start": -5 and expect 0, and omit "lesson_info" entirely to confirm the setters are still skipped.

@@ -13,6 +13,8 @@
 
 public final class RoomParser extends JsonParser {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public final Object parse(String content) throws JSONException {
         JSONObject object = new JSONObject(content);
@@ -26,8 +28,12 @@
 
         room.setSubject(serverInfo.optString("webrtc"));
         room.setTopic(serverInfo.optString("webrtc_user"));
-        // current_time is given in seconds
-        room.setCreatedAt(new Date(serverInfo.optLong("current_time") * 1000));
+        // current_time is given in seconds; a missing or non-positive value leaves the creation
+        // date unset instead of pointing it at the epoch.
+        long createdAt = secondsToMillis(serverInfo, "current_time");
+        if(createdAt > 0) {
+            room.setCreatedAt(new Date(createdAt));
+        }
         room.setOwner(serverInfo.optString("teacher_intro"));
         room.setPassword(serverInfo.optString("testnet_port"));
         room.setDescription(serverInfo.optString("voice_service_type"));
@@ -56,13 +62,22 @@
         JSONObject lessonInfo = object.optJSONObject("lesson_info");
         if(lessonInfo != null) {
             room.setCapacity(lessonInfo.optInt("teacherid"));
-            // Lesson start and end are read as longs and passed on unscaled, unlike current_time,
-            // which is multiplied by 1000 above.
-            room.setStartTime(lessonInfo.optLong("lesson_start"));
-            room.setEndTime(lessonInfo.optLong("lesson_end"));
+            // Lesson start and end are given in seconds like current_time and are converted to
+            // milliseconds the same way; missing or non-positive values become 0.
+            room.setStartTime(secondsToMillis(lessonInfo, "lesson_start"));
+            room.setEndTime(secondsToMillis(lessonInfo, "lesson_end"));
             room.setMaxMembers(lessonInfo.optInt("lesson_type"));
         }
 
         return room;
     }
+
+    /**
+     * Reads a timestamp given in seconds and returns it in milliseconds, or 0 when the key is
+     * absent, null, unparsable or not positive.
+     */
+    private static long secondsToMillis(JSONObject json, String key) {
+        long seconds = json.optLong(key);
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+    }
 }
